After a door has been loaded from its file once, asking the wrapper for the door again always returns that first result, even when the file has since been overwritten on disk. The app can replace existing door files, so a wrapper kept in a list can hand out a door that no longer matches the file. The opposite case is also wasteful: a file that cannot be parsed is read and parsed again on every request. The door returned should follow the file's current state on disk. An unchanged broken file should not be re-parsed each time. Callers also need a way to force a fresh read.

Today getDoor is a plain lazy field. When cachedDoor is null it calls Utils.readFile(file), passes the text to GsonUtils.deserialize and stores the result. When cachedDoor is not null it returns it unchanged. The field comment spells out the consequence: a null result is never remembered, so the next call reads and parses the file again. A non-null result is remembered forever.

Both halves of that rule clash with how the wrapper is used. The fragment that lists saved door files keeps a list of these wrappers and has an override flow for door files. Once a wrapper has produced a door, overwriting the file leaves that wrapper returning the old door. Nothing in the class ever looks at the file again. For a corrupt file the fragment checks wrapper.getDoor() == null and then calls wrapper.getDoor() once more to use the door. So a broken file is read from storage and fed to the parser twice in a row, and again on every later call.

Take a concrete case. A file door.admp is saved at time T1 with 512 bytes and parses to door A. The first getDoor returns A under both the present and the new lines. Now the file is rewritten at T2 with 640 bytes describing door B. With the present lines every later getDoor still returns A, because cachedDoor is non-null. With the new lines the next getDoor sees that lastModified no longer equals T1 and the length no longer equals 512, loads again and returns B.

For a file whose text does not parse, deserialize returns null. The present lines read it on each of the two back-to-back calls the fragment makes. The new lines read it once, record the file's state together with the null result, and answer null from memory until the file's modification time or length moves.

I want the cached door tied to the state of the file it came from. The cheapest reliable signal on the file is File.lastModified together with File.length, both plain standard-library calls on the File the class already holds. I record both at load time in two new long fields. I also record a boolean doorLoaded that says a load has happened, successful or not. That boolean is what lets a null result be remembered: cachedDoor == null alone cannot tell "never loaded" from "loaded and failed". getDoor then loads when nothing has been loaded yet or when hasFileChangedSinceLoad reports a difference. Otherwise it returns cachedDoor as before.

One alternative would be to drop the cache entirely and parse on every call. That fixes staleness but makes the double-call pattern in the fragment cost two full reads and parses even for good files. Another would be to hash the file content. That still means reading the whole file on every call, which is most of what the cache is there to avoid. A third would be to make callers responsible for building a new wrapper after each write. That is fragile, because the wrapper list is built once from a directory listing and callers would have to remember to rebuild it.

Timestamps are not perfect. Some file systems keep modification times only to the second or coarser. A rewrite inside that window that happens to keep the same length would slip past the check. For that case, and for any caller that knows it has just written the file, I add a public invalidateDoor that clears doorLoaded and cachedDoor. The next getDoor then reads the file regardless of what the timestamps say. It is the only new name callers need to know.

The order inside loadDoor matters. I take lastModified and length before reading the file, not after. If a write lands while Utils.readFile is running, the recorded state is the older one. The next call then sees a difference and reloads, instead of pairing the newer timestamp with text parsed from the half-old file.

A null file is allowed by the one-argument constructor. For it hasFileChangedSinceLoad returns false, and loadDoor records zeros, so Utils.readFile(null) is called once and its outcome kept rather than being called on every request. What readFile does with a null or missing file still has to be checked; it most likely returns null or an empty string, which deserialize then turns into null. For a file that is deleted after loading, lastModified and length both drop to 0. That counts as a change, so the next getDoor loads again and probably returns null instead of the stale door. A deleted file describing no door is the honest answer. The fragment likely drops the wrapper after deleting anyway.

This does change one thing a caller could notice. A file that failed to parse is no longer retried on every call, only once its timestamp or length changes or invalidateDoor is called. Any correction written to the file that changes lastModified or length is noticed, so a fixed file is still picked up, and invalidateDoor covers a rewrite that changes neither. The remaining visible difference is that an overwritten file now yields its new door instead of the old one, which is what the task asks for. Names, extensions, getFile, toString and fromFiles are untouched.

The comments need to follow. The header comment says the result is cached "for later calls", which becomes incomplete. The field comment on cachedDoor says a null result leads to a re-read on the next call, which becomes false. Both are rewritten to describe the state-tied cache and invalidateDoor. getDoor gains a short doc comment about when it reloads. I am not adding synchronization; the wrapper is not thread-safe today, and that is outside this task.

A test should pin down several things. Two getDoor calls on an unchanged valid file give the same instance. Writing new content with a different length, or setting a different lastModified through File.setLastModified, makes the next call return the new door. An unparsable file gives null and is not re-read while untouched. Writing valid content into it afterwards yields a door. invalidateDoor forces a reload even when both timestamp and length are held equal. Deleting the file makes getDoor stop returning the old door.

@@ -1,6 +1,8 @@
 /*
  * Wraps a door configuration file under a name and lazily turns its contents into a Door through
- * GsonUtils.deserialize, caching that result for later calls. The name is split at its last dot
+ * GsonUtils.deserialize, caching that result together with the file's modification time and
+ * length. The cache is dropped and the file read again once either of them changes on disk, or
+ * after invalidateDoor is called. The name is split at its last dot
  * into base name and extension. The static fromFiles helpers wrap each file of an array or list,
  * in order, under the file's own name.
  */
@@ -23,10 +25,20 @@
     private final File file;
     private final String nameWithExt;
     /**
-     * Set on the first getDoor call; when deserialization returns null it stays null, so the next
-     * call reads and parses the file again.
+     * Result of the last load of the file. It may be null when the file could not be read or
+     * parsed; that outcome is kept as well, so a broken file is not parsed again on every call.
      */
     private Door cachedDoor;
+    /**
+     * Whether cachedDoor holds the result of a load, including a failed one.
+     */
+    private boolean doorLoaded;
+    /**
+     * Modification time and length of the file when cachedDoor was loaded, as reported by
+     * File.lastModified and File.length (both 0 for a missing file).
+     */
+    private long loadedLastModified;
+    private long loadedLength;
 
     public SavedDoorFileWrapper(File file, String nameWithExt) {
         this.file = file;
@@ -68,11 +80,16 @@
         return getNameWithExt();
     }
 
+    /**
+     * Returns the door described by the file, reading and parsing it on the first call and again
+     * whenever the file's modification time or length differs from the last load. Returns null
+     * when the file could not be read or parsed; an unchanged file is not parsed again.
+     */
     @Nullable
     @Override
     public Door getDoor() {
-        if (cachedDoor == null) {
-            cachedDoor = GsonUtils.deserialize(Utils.readFile(file));
+        if (!doorLoaded || hasFileChangedSinceLoad()) {
+            loadDoor();
         }
         return cachedDoor;
     }
@@ -91,6 +108,16 @@
         return file;
     }
 
+    /**
+     * Drops the loaded door, so the next getDoor call reads the file again even if its
+     * modification time and length look unchanged (e.g. a rewrite within the file system's
+     * timestamp precision that keeps the same length).
+     */
+    public void invalidateDoor() {
+        doorLoaded = false;
+        cachedDoor = null;
+    }
+
     public String getNameWithExt() {
         return nameWithExt;
     }
@@ -103,6 +130,31 @@
             nameWithoutExt = nameWithoutExt.substring(0, lastDotIndex);
         }
         return nameWithoutExt;
+    }
+
+    /**
+     * Tells whether the file on disk differs from the one the cached door was read from. Always
+     * false for a null file, which has no state to compare.
+     */
+    private boolean hasFileChangedSinceLoad() {
+        if (file == null) {
+            return false;
+        }
+        return file.lastModified() != loadedLastModified || file.length() != loadedLength;
+    }
+
+    private void loadDoor() {
+        // The state is taken before reading, so a write that lands during the read is picked up
+        // by the next call instead of being mistaken for the version just parsed.
+        if (file != null) {
+            loadedLastModified = file.lastModified();
+            loadedLength = file.length();
+        } else {
+            loadedLastModified = 0L;
+            loadedLength = 0L;
+        }
+        cachedDoor = GsonUtils.deserialize(Utils.readFile(file));
+        doorLoaded = true;
     }
 
     @NonNull
